The highlighter treats the whole query as one string. A search for "eiffel paris" therefore highlights nothing in "paris, eiffel tower", although both words are there, and the user cannot see why that result matches. Callers need a way to have every word of a query highlighted on its own, in any order, wherever it occurs under the chosen mode. Where matches of different words overlap, the result should be one continuous highlight, not stacked ones. This must be opt-in: callers that do not ask for it keep today's whole-query highlighting.

The loop in `apply` searches `normalizedText` for `normalizedQuery` as a single string. Every `indexOf` call gets the complete query, including any spaces inside it, so a query of several words matches only where those words stand next to each other, in the same order and with the same spacing. Search input is often not like that: people type the words they remember in whatever order they come to mind.

A concrete case makes the gap clear. With the text "paris, eiffel tower" and the query "eiffel paris", the first `indexOf` returns -1, the `while` loop never runs, and the returned `SpannableString` carries no spans. Once the query is split, "eiffel" matches from 7 to 13 and "paris" from 0 to 5, with exclusive ends. The text then gets two highlighted parts, and the comma and the space between them stay plain.

I make this a property, `splitQuery`, which is false by default. The search suggestion adapter sets `queryNormalizer` and `mode` and then calls `setText`, so a property fits the way the class is already configured, and the adapter keeps its present result until someone decides to turn splitting on there. Changing the default would alter those suggestions without anyone asking for it. I also considered a third `Mode` value, but `mode` decides where an occurrence may start, while splitting decides what is searched for. The two choices are independent, and a combined value would make it impossible to split the query and still match only at word starts.

The simplest implementation would run the present loop once per word and set spans directly. That goes wrong when words overlap. The query "an ana" against "banana" has "an" at 1 to 3 and 3 to 5, and "ana" at 1 to 4. Setting spans straight away would lay three pairs of spans over the same letters. The colour would look the same, but the spans would no longer describe distinct highlighted parts, and anything that counts or reads them would get a confusing answer. So I first collect the matches of all terms as ranges, then merge them, and only then set spans. For "banana" the result is one range from 1 to 5.

The merge needs care at its boundary, because it also runs when `splitQuery` is false. Today the query "an" in "banana" produces two neighbouring matches, 1 to 3 and 3 to 5, each with its own `StyleSpan` and `ForegroundColorSpan`. If I merged ranges that merely touch, the default behaviour would change from two pairs of spans to one. I therefore join a match to the previous one only when its first index is at or before the previous last index. `IntRange` has an inclusive end, so 1..2 and 3..4 stay apart. A single term continues its search from `end` after each hit, so its own matches never overlap, and the default path gives the same spans in the same order as before.

The search loop itself moves into `findMatches` with its logic intact. After an accepted match it continues from `end`, and after a match rejected by the word check it continues from `index + 1`. In `WORDS` mode each term is thus tested at its own position, so the query "tow eif" would highlight the beginnings of "eiffel" and "tower", whereas "iffel" would still be refused.

An empty term would be dangerous. `indexOf` with an empty string always finds a position, and `end` would equal `index`, so the loop would never finish. The early return already covers an empty `normalizedQuery`, but splitting can yield an empty piece if the string begins or ends with whitespace. I filter empty pieces out after the split, so termination does not depend on how the query was cleaned earlier. A repeated word needs no special handling, because its ranges are identical and the merge collapses them.

One consequence of splitting should be understood by whoever enables it. The query "new york" against "new york city" is highlighted today as a single part from 0 to 8. With `splitQuery` it becomes 0 to 3 and 4 to 8, and the space stays unstyled. That follows from matching each word on its own, and a bold or coloured space would look no different anyway. The comment on `CHARACTERS` speaks of occurrences of the query, which would be inaccurate with splitting on, so I reword it, and the class comment mentions the option.

Tests should pin down the default first: "eiffel paris" still gives no spans in "paris, eiffel tower", and "an" still gives two separate matches in "banana". With `splitQuery` on, they should check the two parts of the first example, the single merged range for "an ana", and a query with several spaces between its words. One case in `WORDS` mode should confirm that every term obeys the word-start rule. Since the result carries Android spans, these tests probably need an Android runtime or a substitute for it.

@@ -16,6 +16,7 @@
  * Shows a text in a TextView with the parts that match a query set in bold and in the accent colour.
  * Text and query are compared after [queryNormalizer]; the normalizers keep one character for one
  * character, so a match found in the normalized text has the same place in the shown text.
+ * The query is matched as a whole, or word by word when [splitQuery] is set.
  */
 class QueryHighlighter(context: Context) {
 
@@ -45,7 +46,7 @@
     }
 
     enum class Mode {
-        /** Every occurrence of the query, anywhere in the text. */
+        /** Every occurrence of the query, or of each of its words, anywhere in the text. */
         CHARACTERS,
         /** Only occurrences that start a word. */
         WORDS
@@ -53,6 +54,11 @@
 
     var queryNormalizer: QueryNormalizer = QueryNormalizer.CASE
     var mode: Mode = Mode.CHARACTERS
+    /**
+     * Whether each word of the query is matched on its own, in any order, instead of the query as a
+     * whole. Overlapping matches of different words are shown as one.
+     */
+    var splitQuery: Boolean = false
     var highlightColor: Int = ContextCompat.getColor(context, R.color.scarlet)
     var highlightStyle: Int = Typeface.BOLD
 
@@ -68,17 +74,45 @@
         if (normalizedQuery.isEmpty() || text.isEmpty()) return text
         val normalizedText = queryNormalizer.normalize(text)
         val spannable = SpannableString(text)
-        var index = normalizedText.indexOf(normalizedQuery)
-        while (index >= 0) {
-            val end = index + normalizedQuery.length
-            if (mode == Mode.CHARACTERS || index == 0 || !normalizedText[index - 1].isLetterOrDigit()) {
-                spannable.setSpan(StyleSpan(highlightStyle), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = normalizedText.indexOf(normalizedQuery, end)
-            } else {
-                index = normalizedText.indexOf(normalizedQuery, index + 1)
-            }
+        val terms = if (splitQuery) {
+            normalizedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            listOf(normalizedQuery)
+        }
+        for (match in mergeOverlaps(terms.flatMap { findMatches(normalizedText, it) })) {
+            val end = match.last + 1
+            spannable.setSpan(StyleSpan(highlightStyle), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(highlightColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
+
+    private fun findMatches(normalizedText: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var index = normalizedText.indexOf(term)
+        while (index >= 0) {
+            val end = index + term.length
+            if (mode == Mode.CHARACTERS || index == 0 || !normalizedText[index - 1].isLetterOrDigit()) {
+                matches.add(index until end)
+                index = normalizedText.indexOf(term, end)
+            } else {
+                index = normalizedText.indexOf(term, index + 1)
+            }
+        }
+        return matches
+    }
+
+    /** Sorts the matches and joins those that share characters; matches that only touch stay apart. */
+    private fun mergeOverlaps(matches: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
 }
